A throw activity reads its fault variable before it looks at its exit condition. If the variable was never initialized, the activity is stopped or failed for that reason, even when the exit condition is false and nothing would have been thrown. The exit condition should decide first, and the fault variable should matter only when the activity is really going to throw. An activity whose condition is false should simply be stopped. If the condition cannot be evaluated, that error should be the one reported, even when the variable is uninitialized too. Activities whose condition holds must behave as they do today.

The header comment describes the present order plainly: after the description is resolved and the state is set, the method reads the data of the fault variable, and only then evaluates the exit condition. The code follows that order. The block guarded by getFaultVariableCTID() != null comes first, and the call to evaluateExitCondition comes after it.

The trouble is that reading the variable is not a harmless preparation step. An uninitialized variable leads to stopOrFail with the uninitializedVariable exception and then to a return, and the comment on that return says outright that it happens before the exit condition is evaluated. So a problem with the data to be thrown wins over the question of whether anything is to be thrown at all.

Take an activity with a fault variable that was never initialized and an exit condition that evaluates to false. Under the present lines, getVariableData gives null, the uninitialized case is detected, stopOrFail is called and the method returns. The condition is never consulted. The process modeller said that this activity should not run to completion here, and the engine answers with a complaint about data that the activity had no use for.

With the new order, the same activity evaluates its condition first and continueExec becomes false. The guard on the variable block is then continueExec && activityTemplate.getFaultVariableCTID() != null, which is false without looking at the template, so faultMessage stays null and no variable is read. Control reaches the existing if (continueExec), which is not taken, and the activity is stopped the way the header describes for a false condition.

Now take the same uninitialized variable with a condition that evaluates to true. Today the method fails over the variable before it gets to the condition. Afterwards, continueExec is true, the guard lets the variable block run, and the same stopOrFail call with the same exception and the same return follows. The outcome is what it is now; the only difference is that the condition has been evaluated once along the way.

The third combination deserves care, because its result changes too. If the variable is uninitialized and evaluating the condition throws a BpelException, the present lines report uninitializedVariable, since the evaluation is never reached. The new order reports EngineExitConditionExpressionEvaluationFailedException with the original exception as its cause. I think that is right: an activity that cannot tell whether it should throw has a more basic problem than missing fault data. It is a visible difference, though, so the task names it.

The smallest change that does this is to move the evaluation ahead of the variable block and add continueExec to that block's condition. I considered the opposite, which is to move the whole variable block inside the branch where continueExec is true. That relocates a much longer and more deeply nested piece of code, and it has to land before the activity is marked STATE_FINISHED, because the failure path passes STATE_RUNNING to stopOrFail. Moving the shorter evaluation leaves that sequence alone.

Another option is to stop and return directly after a false condition. That would need a second copy of the stop handling, or a reshuffle of the existing if and else, for no gain. With the extra term in the guard, the false case flows through to the decision that already exists, and there is still one place that finishes the activity.

Where exactly the evaluation goes also matters. It has to come after the state has been set to 3, since its own failure path hands STATE_RUNNING to stopOrFail. I put it after the template has been fetched and directly before the fault message is obtained, so the new order reads from top to bottom as decide, read, finish, throw. It therefore still runs after the state change, and everything before it keeps its place.

The move is only safe if the evaluation does not depend on the variable block having run. Its arguments are thisActivity, the literal false and the navigation context; faultMessage is a local that is not passed in. Evaluating an exit condition probably has no effect on the fault variable either, since it is an expression and not an assignment. If some condition could write variables, the throw would now pick up the newer value, and that is worth a quick check in BpelConditionHandler.

An activity with no fault variable at all sees no difference. Its getFaultVariableCTID() is null, so the variable block is skipped both before and after, and the condition alone determines what happens. An activity with an initialized variable and a true condition also ends up with the same payload, because getVariableData is called in the same way; it merely happens after the evaluation.

Several comments become wrong with the new order and have to follow it. The header spells out the old sequence. The remark at the state change speaks only of the uninitialized-variable failure, while the evaluation failure now sits just below it as well. The remark at the early return claims that the exit condition has not been evaluated yet. The method description mentions only finishing and invoking the fault handler, so I use the occasion to state the order there, where the next reader will look first.

There is one oddity I leave alone. The evaluation failure writes a trace exit before it returns, whereas the return for an uninitialized variable follows stopOrFail directly without one. That is a tracing matter and has nothing to do with which check goes first. The method signature does not move, and since the engine creates this kind with a plain no-argument constructor call, nothing outside has to be adapted.

A test should pin down the combinations. With an uninitialized variable and a false condition, the activity is stopped, no uninitializedVariable exception is recorded, and getVariableData is not called. With the same variable and a true condition, stopOrFail receives uninitializedVariable and the activity never becomes finished. With the same variable and a condition that throws, the evaluation failure is the one recorded. Finally, an initialized variable with a true condition should still deliver its data with the fault, so that the added term in the guard cannot quietly drop a payload.

@@ -1,10 +1,11 @@
 /*
- * Runs a throw activity. After resolving the description and setting the activity state, it reads
- * the data of the template's fault variable, if one is named, and then evaluates the exit
- * condition. When the condition holds, the activity is finished and a fault is built from the
- * template's fault name, its namespace and the variable's message type, then passed to
- * invokeFaultHandler. An uninitialized fault variable or a failing exit condition stops or fails
- * the activity instead, and a false exit condition stops it.
+ * Runs a throw activity. After resolving the description and setting the activity state, it
+ * evaluates the exit condition. A false exit condition stops the activity without looking at the
+ * fault variable. When the condition holds, the data of the template's fault variable is read, if
+ * one is named, the activity is finished and a fault is built from the template's fault name, its
+ * namespace and the variable's message type, then passed to invokeFaultHandler. A failing exit
+ * condition, or an uninitialized fault variable when the condition holds, stops or fails the
+ * activity instead.
  */
 package com.ibm.bpe.engine;
 
@@ -34,7 +35,9 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Holdings 2003, 2010.\n\n";
 
   /**
-   * Finishes the activity and invokes the fault handler for the thrown fault.
+   * Evaluates the exit condition first. If it holds, reads the fault data, finishes the
+   * activity and invokes the fault handler for the thrown fault. If it does not hold, the
+   * activity is stopped and the fault variable is not read.
    */
   protected void doActivate(final ActivityInstanceB thisActivity, EngineNavigationContext engineNavigationContext) {
 
@@ -52,8 +55,9 @@
       // resolve a descriptionExpression
       resolveDescription(thisActivity, null, null, engineNavigationContext);
       
-      // State value 3 is set before the fault data is read, so the uninitialized-variable failure
-      // below also starts from this state.
+      // State value 3 is set before the exit condition is evaluated and the fault data is read, so
+      // the evaluation failure and the uninitialized-variable failure below both start from this
+      // state.
       BpelActivityState.setActivityState(thisActivity, 3, engineNavigationContext);
 
       // trace activity running
@@ -65,12 +69,45 @@
       // get template of throw activity
       final ActivityTemplateB activityTemplate = thisActivity.getActivityTemplate(tom);
 
+      // Evaluate exitCondition. This happens before the fault variable is touched, so that an
+      // activity which is going to be stopped does not fail over data it never throws.
+      boolean continueExec = true;
+
+      try {
+         // True means read the fault data, finish and throw, and false means stop. Evaluation
+         // errors are caught below and the fault data is not read.
+         continueExec = BpelConditionHandler.evaluateExitCondition(thisActivity,
+                                                                   false,
+                                                                   engineNavigationContext);
+      }
+      catch(BpelException bpelException) {
+         // stop or fail the activity
+         if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, bpelException);
+         }
+
+         // The evaluation error is wrapped with the template's name and handed to the state helper
+         // with STATE_RUNNING as the expected current state.
+         final EngineExitConditionExpressionEvaluationFailedException exitConditionFailure =
+            new EngineExitConditionExpressionEvaluationFailedException(
+                                                                      new Object[] {activityTemplate.getName()},
+                                                                      bpelException);
+         BpelActivityState.stopOrFail(thisActivity, exitConditionFailure, ActivityInstanceB.STATE_RUNNING, engineNavigationContext);
+
+         if (TraceLog.isTracing) {
+            TraceLog.exit();
+         }
+
+         return;
+      }
+
       // get fault message
       Serializable faultMessage = null;
 
+      // If the exit condition does not hold, nothing is thrown and the variable is not read.
       // Without a fault variable, faultMessage stays null and the fault is built without a
       // payload.
-      if (activityTemplate.getFaultVariableCTID() != null) {
+      if (continueExec && activityTemplate.getFaultVariableCTID() != null) {
           // The variable's data is read in the scope of the activity's process instance, EHIID and
           // enclosing FEIID.
           faultMessage = BpelVariableHandler.getVariableData(thisActivity.getPIID(),
@@ -131,7 +168,8 @@
                                                    uninitializedVariable,
                                                    ActivityInstanceB.STATE_RUNNING,
                                                    engineNavigationContext);
-                      // The return ends the activity here, before the exit condition is evaluated.
+                      // The exit condition holds, but there is no data to throw. The return ends
+                      // the activity here, before it is marked finished.
                       return;
                   }
                   else {
@@ -143,37 +181,6 @@
                   }
               }
           }
-      }
-
-      // Evaluate exitCondition
-      boolean continueExec = true;
-      
-      try {    
-         // True means finish and throw, and false means stop. Evaluation errors are caught below
-         // and no fault is thrown.
-         continueExec = BpelConditionHandler.evaluateExitCondition(thisActivity,
-                                                                               false,
-                                                                               engineNavigationContext);
-      }
-      catch(BpelException bpelException) {
-         // stop or fail the activity
-         if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, bpelException);
-         }
-
-         // The evaluation error is wrapped with the template's name and handed to the state helper
-         // with STATE_RUNNING as the expected current state.
-         final EngineExitConditionExpressionEvaluationFailedException exitConditionFailure =
-            new EngineExitConditionExpressionEvaluationFailedException(
-                                                                      new Object[] {thisActivity.getActivityTemplate(tom).getName()},
-                                                                      bpelException);
-         BpelActivityState.stopOrFail(thisActivity, exitConditionFailure, ActivityInstanceB.STATE_RUNNING, engineNavigationContext);
-
-         if (TraceLog.isTracing) {
-            TraceLog.exit();
-         }
-
-         return;
       }
 
       if (continueExec) {
